Loading a category branch into the expandable list rewrites the catalog model that was passed in. Any group with nine or fewer third-level items has its own section list emptied and replaced by one unnamed section, so section names and grouping are lost to everything else that holds the model. Loading should only read the model, and groups read back from the adapter should keep their original sections. The screen must look the same: small groups as one untitled grid, larger ones with titled sections. A group without any section list should simply have no child rows.

The trouble sits in setData. It copies the tagged branch into childCatalogs, but that copy is shallow: the list is new, while the ChildCatalogs entries in it are still the model's own objects. When the loop then calls getChildCatalogs().clear() on such an entry and adds a merged section, it works on the list the model itself holds. The code even depends on this, because the merge only reaches the screen if that getter returns the group's live list.

Take a group with two named sections holding 4 and 3 items. countGrandChildren gives 7, which is at most 9, so the seven items go into a fresh SecondCatalogs called grandSECOND, the group's list is cleared, and grandSECOND becomes its only entry. After the call the model has one section of 7 items instead of two sections of 4 and 3, and no name is ever set on the new one. The two original names can no longer be reached through that group.

For this adapter alone the loss does no harm, since a small group shows no titles anyway. It matters to anyone else who holds the same CatalogModel. I know the category fragment passes its model in together with a tag taken from a table of index values, so the model covers more than one branch and probably outlives a single load. A display rule about nine items should not decide what the data says afterwards.

The second awkward piece is secondCatalogs. getChildrenCount and getChild both clear it and refill it from the group they are asked about, so its contents mean nothing beyond the last call. setData also appends the first group's sections to it at the end without clearing it first. Nothing goes wrong from that, because each reader clears before use, but the field exists only because the adapter has no proper place for its own view of the sections.

So I want the adapter to own that view. A list named sectionsByGroup holds one section list per group, at the same index as the group in childCatalogs. setData empties it on entry and fills it once the branch is copied. Merging then happens in a list the adapter creates, and the model is only read. With that in place the scratch list has no job left and goes away.

One alternative is to keep the in-place merge and have setData deep-copy the branch first. That needs copies of ChildCatalogs with their image and promotion fields, so every new field on the model would have to be remembered here as well. Another is to do the merge on demand in getChildrenCount, getChild and getChildView. That repeats the work on every query and hands out a different merged SecondCatalogs each time, whereas today getChild returns the same object for the same position. Working the sections out once per load avoids both.

The merging rule moves into buildSections, which takes a group and returns a new list. It returns an empty list for a group without sections, all the original sections when the items number more than 9, and otherwise a single new SecondCatalogs carrying all the items. For the 4 and 3 group the adapter now holds one section of 7 while the model keeps its two. For sections of 6 and 5 the total is 11, and both the old and the new code leave two sections with their names.

countGrandChildren and collectGrandChildren walk the same nested lists, one to count and one to gather. Once the items are gathered their number is simply the size, so the counting method is redundant. I keep collectGrandChildren and let it take a section list instead of the group list and a position. That way buildSections can run it over the model's sections, and the bind and the icon tap can run it over the adapter's. Merging keeps every item in order, so both sources give the same items.

In getChildView the section list comes from sectionsByGroup, and the group's items are collected once, used for the title check and then passed to setChildsCatalogs. The check stays at more than 9, so a merged group hides its title exactly as before. Each bind still builds a new list for the grid adapter, and each tap builds one for the listener, so a receiver that keeps or changes its list cannot disturb the adapter.

The icon tap needs some care. At present collectGrandChildren returns null when there are no groups, and the click handler returns quietly. That can matter if a tap arrives after an empty load but before the rows are rebuilt. Indexing into an empty sectionsByGroup would throw instead, so the handler checks for that first. With the null result gone, a plain emptiness test on the items covers the rest, and the listener is still called only when there is a first item to name.

A group whose section list is null behaves inconsistently today. countGrandChildren tolerates it and the merge skips it, but getChildrenCount passes it straight to addAll, which throws. setData does the same when such a group comes first. With buildSections it gets an empty list, so getChildrenCount gives 0 and getChild gives null. A group with an empty but present list already has no child rows, and keeps none. A group that has sections but no items still gets its one empty merged section, as it does now.

Positions otherwise keep their meaning. getChildrenCount still answers 0 for a group position past the end, and getChild still fails on such a position. childCatalogs keeps its name, type and package visibility and still receives the whole branch in order, so the group count the fragment asks for after loading should not move.

Two things do look different from outside. A ChildCatalogs entry obtained from the adapter now carries its original sections, so code that wants the merged form has to ask for children through the adapter. Also, the set of sections is fixed when setData runs: if someone later adds a section to a group's own list, it shows only after the next setData, where today a larger group would pick it up on the next query. I consider reloading the proper way to show new data, but whether anything relies on the old effect still has to be checked.

A test should load a model with a 4 and 3 group, a 6 and 5 group and a group with a null section list, then assert child counts of 1, 2 and 0. It should assert that the first group in the model still has two sections with their original names, and that the merged child holds the seven items in order. Totals of exactly 9 and 10 belong there too, since that is where merging stops. Loading the same model twice should give the same answers, and loading a null model afterwards should leave a child count of 0 at position 0.

@@ -2,11 +2,10 @@
  * Feeds an Android ExpandableListView with a category tree. Each top-level catalog entry is a
  * group row showing an icon and an optional promotion image. Each of its second-level entries
  * becomes a child row holding a three-column grid of third-level items. setData must run first: it
- * copies one tagged branch of the model into childCatalogs and reshapes small groups, and every
- * other method reads from that list. secondCatalogs is a shared scratch list that getChildrenCount
- * and getChild refill for whichever group was asked about last. Tapping a group icon passes that
- * group's third-level items to the CatalogSelectListener and, when a tracker is present, records
- * an event.
+ * copies one tagged branch of the model into childCatalogs and works out each group's sections in
+ * sectionsByGroup, merging small groups there and leaving the model as it was. Child rows are read
+ * from sectionsByGroup only. Tapping a group icon passes that group's third-level items to the
+ * CatalogSelectListener and, when a tracker is present, records an event.
  */
 package com.mivaro.mobile.msd.commodity.sxscategory.adapter;
 
@@ -38,13 +37,14 @@
 
     private ImageLoader imageLoader;
     /**
-     * Scratch list that getChildrenCount and getChild clear and refill with the queried group's
-     * second-level entries, so its contents follow the last call.
-     */
-    private List<SecondCatalogs> secondCatalogs;
-    /**
-     * Group rows in display order, filled by setData; each entry's own second-level list may be
-     * replaced during that call.
+     * Sections to show for each group, at the same index as the group in childCatalogs and rebuilt
+     * by every setData call. The lists belong to this adapter, so merging small groups never
+     * alters the model.
+     */
+    private List<List<SecondCatalogs>> sectionsByGroup;
+    /**
+     * Group rows in display order, filled by setData. These are the model's own entries and are
+     * only read here, so an entry's second-level list is the unmerged one.
      */
     List<ChildCatalogs> childCatalogs;
     private String categoryStr;
@@ -63,7 +63,7 @@
      * null because the icon click checks it before tracking.
      */
     public CategoryExpandableAdapter(Context context, LayoutInflater inflater, EventTracker sts, CatalogSelectListener callBackForList, ImageLoader imageLoader) {
-        this.secondCatalogs = new ArrayList<>();
+        this.sectionsByGroup = new ArrayList<>();
         this.childCatalogs = new ArrayList<>();
         this.context = context;
         this.inflater = inflater;
@@ -73,15 +73,14 @@
     }
 
     /**
-     * Loads the branch of origin selected by tag. With a null model or null result, both lists are
-     * replaced by new empty ones. With a missing or empty branch, childCatalogs is emptied and
-     * secondCatalogs is left as it was.
+     * Loads the branch of origin selected by tag. origin is only read; sections merged for display
+     * are kept in sectionsByGroup. With a null model or null result, or a missing or empty branch,
+     * the adapter ends up with no groups.
      */
     public void setData(CatalogModel origin, String tag) {
-        int count = 0;
+        sectionsByGroup.clear();
         if (origin == null || origin.getResultData() == null) {
             childCatalogs = new ArrayList<>();
-            secondCatalogs = new ArrayList<>();
             return;
         }
         childCatalogs.clear();
@@ -90,35 +89,10 @@
         }
         childCatalogs.addAll(origin.getResultData().getChildCatalogs(tag));
 
-        // groups with at most nine third-level items are merged into a single untitled section
+        // one section list per group, in the same order, so both lists share their positions
         for (int i = 0; i < childCatalogs.size(); i++) {
-            // Example: sections holding 4 and 3 items give 7, so they are flattened into one
-            // section; sections holding 6 and 5 give 11 and stay as two titled sections.
-            count = countGrandChildren(i);
-            if (count <= 9) {
-                List<SecondCatalogs> secondCatalogList = childCatalogs.get(i).getChildCatalogs();
-                List<ThreeCatalogs> threeCatalogList = new ArrayList<>();
-                // A group with no second-level entries is left untouched even though its count is
-                // 0.
-                if (secondCatalogList != null && secondCatalogList.size() > 0) {
-                    for (int ii = 0; ii < secondCatalogList.size(); ii++) {
-                        if (secondCatalogList.get(ii).getChildCatalogs() != null && secondCatalogList.get(ii).getChildCatalogs().size() > 0)
-                            for (int m = 0; m < secondCatalogList.get(ii).getChildCatalogs().size(); m++) {
-                                threeCatalogList.add(secondCatalogList.get(ii).getChildCatalogs().get(m));
-                            }
-                    }
-                    SecondCatalogs grandSECOND = new SecondCatalogs();
-                    grandSECOND.getChildCatalogs().addAll(threeCatalogList);
-                    // The group's list is emptied and given only the merged section, so later
-                    // counts see the same third-level items while getChildrenCount now returns 1.
-                    childCatalogs.get(i).getChildCatalogs().clear();
-                    childCatalogs.get(i).getChildCatalogs().add(grandSECOND);
-                }
-            }
-        }
-        // Index 0 exists because an empty branch returned above; this seeds secondCatalogs with
-        // the first group's sections after any merge.
-        secondCatalogs.addAll(childCatalogs.get(0).getChildCatalogs());
+            sectionsByGroup.add(buildSections(childCatalogs.get(i)));
+        }
     }
 
     @Override
@@ -128,13 +102,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Clears and refills the shared scratch list on every call; a position past the end leaves
-        // it empty and yields 0.
-        secondCatalogs.clear();
-        if (groupPosition <= childCatalogs.size() - 1) {
-            secondCatalogs.addAll(childCatalogs.get(groupPosition).getChildCatalogs());
-        }
-        return secondCatalogs.size();
+        // A position past the end yields 0.
+        if (groupPosition >= sectionsByGroup.size()) {
+            return 0;
+        }
+        return sectionsByGroup.get(groupPosition).size();
     }
 
     @Override
@@ -148,11 +120,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Rebuilds the scratch list for this group, then returns the section at childPosition.
-        secondCatalogs.clear();
-        secondCatalogs.addAll(childCatalogs.get(groupPosition).getChildCatalogs());
-        if (secondCatalogs != null && secondCatalogs.size() > 0) {
-            return secondCatalogs.get(childPosition);
+        // Returns the section as shown, merged for a small group, or null for a group without any.
+        List<SecondCatalogs> sections = sectionsByGroup.get(groupPosition);
+        if (!sections.isEmpty()) {
+            return sections.get(childPosition);
         }
         return null;
     }
@@ -233,9 +204,13 @@
 
                     // Example: a group whose sections hold A, B and C yields [A, B, C]. The
                     // listener gets A's name and code plus the whole list, and the event records
-                    // A's code. A null or empty list ends the click with no callback.
-                    ArrayList<ThreeCatalogs> threeCatalogs = collectGrandChildren(childCatalogs, groupPosition);
-                    if (threeCatalogs == null || threeCatalogs.size() <= 0) {
+                    // A's code. With no groups loaded, or no items in the group, the click ends
+                    // with no callback.
+                    if (sectionsByGroup.isEmpty()) {
+                        return;
+                    }
+                    ArrayList<ThreeCatalogs> threeCatalogs = collectGrandChildren(sectionsByGroup.get(groupPosition));
+                    if (threeCatalogs.isEmpty()) {
                         return;
                     }
                     callBackForList.onCatalogSelected(threeCatalogs.get(0).getCatalogName(), threeCatalogs.get(0).getCatalogCode(), threeCatalogs, true);
@@ -271,7 +246,7 @@
         }
         // Three columns are set on every bind, not only on inflation.
         holder.gridView.setNumColumns(3);
-        List<SecondCatalogs> secondCatalogList = childCatalogs.get(groupPosition).getChildCatalogs();
+        List<SecondCatalogs> secondCatalogList = sectionsByGroup.get(groupPosition);
 
         if (secondCatalogList != null && secondCatalogList.size() > 0) {
             // A fresh grid adapter is built on each bind. It receives every third-level item of
@@ -280,14 +255,14 @@
             holder.titleView.setText(secondCatalogList.get(childPosition).getCatalogName());
             // The section title shows only when the group has more than 9 third-level items, the
             // same threshold setData uses for merging.
-            int count = countGrandChildren(groupPosition);
-            if (count > 9) {
+            ArrayList<ThreeCatalogs> grandChildren = collectGrandChildren(secondCatalogList);
+            if (grandChildren.size() > 9) {
                 holder.titleView.setVisibility(View.VISIBLE);
             } else {
                 holder.titleView.setVisibility(View.GONE);
             }
             holder.gridView.setAdapter(childAdapter);
-            childAdapter.setChildsCatalogs(collectGrandChildren(childCatalogs, groupPosition));
+            childAdapter.setChildsCatalogs(grandChildren);
             childAdapter.setData(secondCatalogList.get(childPosition).getChildCatalogs());
             childAdapter.notifyDataSetChanged();
         }
@@ -309,40 +284,38 @@
     }
 
     /**
-     * Sums third-level item counts across the group's sections, skipping null or empty ones. A
-     * position past the end or an empty group list gives 0.
-     */
-    private int countGrandChildren(int groupPosition) {
-        int count = 0;
-        if (childCatalogs == null || childCatalogs.size() <= 0 || groupPosition >= childCatalogs.size()) {
-            return 0;
-        }
-        List<SecondCatalogs> secondCatalogList = childCatalogs.get(groupPosition).getChildCatalogs();
-        if (secondCatalogList != null && secondCatalogList.size() > 0) {
-            for (int i = 0; i < secondCatalogList.size(); i++) {
-                if (secondCatalogList.get(i).getChildCatalogs() != null && secondCatalogList.get(i).getChildCatalogs().size() > 0) {
-                    count += secondCatalogList.get(i).getChildCatalogs().size();
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Flattens the group's third-level items in section order. Returns null when child is empty or
-     * the group has no sections, and an empty list when sections exist but hold no items; callers
-     * test for both.
-     */
-    private ArrayList<ThreeCatalogs> collectGrandChildren(List<ChildCatalogs> child, int groupPosition) {
+     * Works out the sections to show for a group and returns them in a new list, leaving the group
+     * itself untouched. A group with at most nine third-level items gets a single untitled section
+     * holding all of them; a larger one keeps its own sections.
+     */
+    private List<SecondCatalogs> buildSections(ChildCatalogs group) {
+        List<SecondCatalogs> sections = new ArrayList<>();
+        List<SecondCatalogs> secondCatalogList = group.getChildCatalogs();
+        // A group with no second-level entries gets no child rows rather than an empty merged
+        // section.
+        if (secondCatalogList == null || secondCatalogList.isEmpty()) {
+            return sections;
+        }
+        // Example: sections holding 4 and 3 items give 7, so they are flattened into one section;
+        // sections holding 6 and 5 give 11 and stay as two titled sections.
+        List<ThreeCatalogs> threeCatalogList = collectGrandChildren(secondCatalogList);
+        if (threeCatalogList.size() > 9) {
+            sections.addAll(secondCatalogList);
+        } else {
+            SecondCatalogs grandSECOND = new SecondCatalogs();
+            grandSECOND.getChildCatalogs().addAll(threeCatalogList);
+            sections.add(grandSECOND);
+        }
+        return sections;
+    }
+
+    /**
+     * Flattens the third-level items of the given sections in section order. Every call returns a
+     * new list, which is empty when the sections hold no items, so a receiver may keep or change
+     * it.
+     */
+    private ArrayList<ThreeCatalogs> collectGrandChildren(List<SecondCatalogs> secondCatalogList) {
         ArrayList<ThreeCatalogs> grandChildren = new ArrayList<>();
-        if (child == null || child.isEmpty()) {
-            return null;
-        }
-        List<SecondCatalogs> secondCatalogList = child.get(groupPosition).getChildCatalogs();
-        if (secondCatalogList == null || secondCatalogList.isEmpty()) {
-            return null;
-
-        }
         for (int i = 0; i < secondCatalogList.size(); i++) {
             List<ThreeCatalogs> threeCatalogl = secondCatalogList.get(i).getChildCatalogs();
             if (threeCatalogl == null || threeCatalogl.size() <= 0)
